The quiz tests only walk the happy paths. Nothing checks what happens when the page's script sends progress text that is not valid JSON, reports a category the quiz data does not contain, or names an achievement that does not exist. Nothing checks what a state request returns before anything has been stored. The declining answer to the clear-progress and unavailable dialogs is never tried either. Such input or a "No" answer must not change recorded progress, unlock achievements, or start a screen. The tests should pin that down so a regression in either dialog or in the bridge shows up.

The first test drives the page's bridge only with well-formed input. It sends a progress report for the idioms category with correct 4, the achievement id first_quiz, a stored history object and a state request. Then it checks that row 1 reads 4 of 500 and that the first achievement is unlocked. The bought-dictionary test does the same with correct 2. Every string handed to bridge.progress is valid JSON naming a real category, and every achievement id is one the app knows.

The bridge sits at the boundary between the app and the script inside the WebView. It is the place where input is least under the app's control. The methods take raw text. bridge.progress probably parses it as a JSON object and looks up the category by its id. A truncated string, an unknown id or an unknown achievement name are exactly the inputs that go untested today. If parsing threw out of the interface method, or if an unknown id were quietly added as a category or counted toward the total, row 1's title would change. Nothing in the current tests would notice.

The dialogs have the same gap. The first test calls menu.onDialogButtonClicked with the clear-progress tag and button -1, and the comment above that call says clearing happens "once confirmed". The demo-dictionary test answers the unavailable dialog with -1 and expects MainActivity to be started. Neither test tries the other answer. A handler that ignores the button value and always clears, or always navigates, would pass both tests as they stand. Given the comment's wording, that would be a real defect.

I want to fill these gaps with cases, not by loosening anything. In the first test, I answer the clear-progress dialog with -2 just before the confirming call. I already know the state at that point: row 1 reads 4 of 500 and achievement 0 is unlocked. After idling, both must still hold. Only then does the existing -1 answer run, and its assertions stay as they are. Reusing the state that the test has already built is cheaper than building a separate scenario. It also makes the contrast between the two buttons plain, since they run against identical data.

In the demo-dictionary test, I answer the unavailable dialog with -2 first. After idling, shadowOf(app).getNextStartedActivity() must be null, and the main container must still hold the same QuizListFragment instance. This check has to come before the -1 answer. Otherwise the shadow's queue would already hold the MainActivity intent and the null check would be meaningless. Checking the null needs assertNull, which means a new static import next to the existing assertEquals and assertTrue.

For the bridge I write a separate test so that the well-formed flow in the first test stays readable. It starts the app, opens the quiz entry, builds the QuizActivity the same way the first test does, and takes its QuizInterface. Before sending anything, it makes a state request. The first test shows that, on the unbought sample, the reply is receiveDataFromParentApp called with an object holding only the stored keys. With nothing stored, the reply should be the empty object, so I expect "javascript:receiveDataFromParentApp({})". This pins down the empty case: no stray keys, and no fullMode, because the sample is not bought.

Then it sends three bad inputs. The first is text cut off in the middle of an object, "{\"id\":\"idioms\",\"correct\":". The second is a well-formed report for a category named no_such_category with correct 7 and total 10. The third is the achievement id no_such_achievement. After idling, row 1 must still read 0 of 500, the same resource formatted with 0 and 500 that the first test checks before any progress. Every entry in manager.achievementList must still be locked. I loop over the whole list rather than checking index 0 alone, because an unknown id could wrongly unlock any entry.

To show that the bridge still works after the bad input, the test then sends a valid idioms report with correct 3. Row 1 must read 3 of 500. Without this last step, a bridge that silently stopped working after its first parse failure would pass the test. A test that only checks "nothing changed" can be satisfied by a dead component.

Here are the concrete values. Under the current tests, if bridge.progress added no_such_category to the progress list, row 1 would read 7 of 510, or 7 of 500 if the total is fixed, and no test would fail. With the new test, the assertion expects 0 of 500 at that point and fails. For the clear-progress dialog, the current lines never send -2. A handler that cleared on any button would take the first test from 4 of 500 to 0 of 500 without notice. With the new check, the expected title after -2 is still 4 of 500.

There are a few things I cannot settle from the test alone. Whether the app catches the JSON parse error inside the interface method still has to be confirmed when the test runs. If it does not, the new test states the wanted behaviour and points at where it is missing. The same goes for whether unknown category ids are ignored rather than appended. I also rely on FromStart.start giving each test a fresh quiz state. That is probably so, since the first test already expects 0 of 500 at the start.

The file's header comment lists what the tests cover, and the class Javadoc summarises the first test. Both should mention the declined dialogs and the malformed bridge input, so that the descriptions match what the tests check. The first test's comment before clearing needs a line explaining that the -2 answer comes first and must leave everything in place. No existing assertion is removed or weakened. The confirming answers still run and are still checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the quiz through the started app: the navigation entry and its menu, the statistics
  * screen, the WebView page's JavaScript bridge, clearing progress, a bought dictionary's full
- * mode, migration of an older quiz database, and the refusal dialog on a demo dictionary. The
+ * mode, migration of an older quiz database, and the refusal dialog on a demo dictionary. They also
+ * check that declining either dialog changes nothing, and that malformed or unknown input from the
+ * page's script leaves recorded progress and achievements as they were. The
  * tests read live state from EventBus.quizManager and the menu fragment's adapter. They idle the
  * main looper before each check, so work posted there by clicks, bridge calls and dialog answers
  * has run. Row 1's title is a resource formatted with two numbers: the first follows the
@@ -10,6 +12,7 @@
 package com.galmefen.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * The quiz from the start: the drawer entry the sample catalog enables, its menu, the statistics
- * screen, the quiz page's bridge recording progress and achievements, and clearing progress.
+ * screen, the quiz page's bridge recording progress and achievements, and clearing progress. A
+ * declined dialog and bad input from the page must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -92,12 +96,50 @@
         QuizManager manager = (QuizManager) EventBus.quizManager;
         assertTrue(manager.achievementList.getValue().get(0).isUnlocked());
 
+        // declining the clear-progress dialog (button -2) keeps the progress and the achievement
+        menu.onDialogButtonClicked("QUIZ_CONFIRM_CLEAR_PROGRESS_TAG", -2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(2131820962, 4, 500), ((QuizMenuItem) menu.adapter.items.get(1)).title);
+        assertTrue(manager.achievementList.getValue().get(0).isUnlocked());
+
         // clearing progress, once confirmed, starts every category and achievement again
         menu.onDialogButtonClicked("QUIZ_CONFIRM_CLEAR_PROGRESS_TAG", -1, null);
         shadowOf(Looper.getMainLooper()).idle();
         // After clearing, row 1 goes back to 0 of 500 and the first achievement is locked again.
         assertEquals(activity.getString(2131820962, 0, 500), ((QuizMenuItem) menu.adapter.items.get(1)).title);
         assertTrue(!manager.achievementList.getValue().get(0).isUnlocked());
+    }
+
+    @Test
+    public void thePageBridgeIgnoresMalformedOrUnknownInput() throws Exception {
+        MainActivity activity = FromStart.start();
+        FromStart.openEntry(activity, ScreenType.QuizList);
+        QuizListFragment menu = (QuizListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.galmefen.slovoed.R.id.main_fragment_container);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        WebView page = quiz.findViewById(R.id.wv_quiz);
+        QuizActivity.QuizInterface bridge = (QuizActivity.QuizInterface) shadowOf(page).getJavascriptInterface("QuizInterface");
+        // With nothing stored yet, a state request is answered with an empty object.
+        bridge.stateRequest("categorySelection");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:receiveDataFromParentApp({})", shadowOf(page).getLastLoadedUrl());
+
+        // text that is not JSON, a category the quiz data does not have and an unknown achievement
+        bridge.progress("{\"id\":\"idioms\",\"correct\":");
+        bridge.progress("{\"id\":\"no_such_category\",\"title\":\"None\",\"total\":10,\"correct\":7}");
+        bridge.achievement("no_such_achievement");
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of it counts: row 1 still reads 0 of 500 and every achievement stays locked.
+        assertEquals(activity.getString(2131820962, 0, 500), ((QuizMenuItem) menu.adapter.items.get(1)).title);
+        QuizManager manager = (QuizManager) EventBus.quizManager;
+        for (int i = 0; i < manager.achievementList.getValue().size(); i++) {
+            assertTrue(!manager.achievementList.getValue().get(i).isUnlocked());
+        }
+
+        // a well-formed report afterwards is still recorded
+        bridge.progress("{\"id\":\"idioms\",\"title\":\"Idioms\",\"total\":150,\"correct\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(2131820962, 3, 500), ((QuizMenuItem) menu.adapter.items.get(1)).title);
     }
 
     /** The categories and question totals of the quiz data the page uses (package_info.json). */
@@ -213,6 +255,12 @@
         FromStart.openEntry(activity, ScreenType.QuizList);
         QuizListFragment menu = (QuizListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.galmefen.slovoed.R.id.main_fragment_container);
+        // Declining the unavailable dialog (button -2) starts nothing and leaves the menu in place.
+        menu.onDialogButtonClicked("QUIZ_UNAVAILABLE_DIALOG_TAG", -2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.galmefen.slovoed.R.id.main_fragment_container)
+                == menu);
         // Answering the unavailable dialog with button -1 starts MainActivity. The test hands that
         // intent to the running activity and lets half a second pass on the looper.
         menu.onDialogButtonClicked("QUIZ_UNAVAILABLE_DIALOG_TAG", -1, null);
